Pulling with two fingers makes the layout jump. When a second finger goes down or the first one lifts, the tracked position switches to another finger. That sudden delta can fling the head or footer wide open and trigger an accidental refresh or load. The pull should keep following smoothly whichever finger remains.

dispatchTouchEvent keeps lastY from ev.getY(), which is the pointer at index 0. ACTION_MOVE adds ev.getY() - lastY to offset through pull. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastY is never updated when the pointer at index 0 changes. When the first finger lifts while another stays down, the remaining finger takes index 0 on the next event. The following move then measures the distance between two different fingers.

For example, finger A drags from 100 to 110, giving offset 10. Finger B then touches at 400, and A lifts. The next move of B at 402 gives a dy of 402 - 110 = 292 today. offset jumps to 302, and with dist at 120 the state becomes RELEASE_TO_REFRESH even though no finger travelled that far. The same thing happens when a new finger gets index 0 because it reuses a freed pointer id.

One fix is full active-pointer tracking with getPointerId and findPointerIndex on every move. That means changing ACTION_MOVE and ACTION_UP as well and adding another field. I keep following index 0 as the code does now and only take lastY again at the moment index 0 changes hands. That covers both cases in one place. If ACTION_POINTER_DOWN has action index 0, the new finger is now index 0, so lastY becomes ev.getY(0). If ACTION_POINTER_UP has action index 0, the finger at index 1 moves into index 0 on the next event, so lastY becomes ev.getY(1). A POINTER_UP always has at least two pointers, so index 1 exists. Pointer changes at other indices do not affect ev.getY(), so they leave lastY alone. With this, the example above gives a dy of 2 and offset 12.

These events still go through the dragging check below the switch. During a pull they are swallowed and the content gets a cancel, and otherwise they reach the content as before. The comment on lastY needs to say it follows index 0 and is retaken on these events. A test should press, add a second finger, lift the first, then move the second slightly. It should check that offset changes only by that small move. A second test should check that a single-finger gesture behaves exactly as today.

@@ -48,7 +48,9 @@
 	// 拉动距离：下拉为正，上拉为负
 	private float offset;
 	/**
-	 * Y of the previous event, so each move adds only its own delta to offset.
+	 * Y of the pointer at index 0 in the previous event, so each move adds only its own delta to
+	 * offset. It is taken again whenever a finger going down or up puts a different pointer at
+	 * index 0.
 	 */
 	private float lastY;
 	/**
@@ -147,6 +149,19 @@
 			// For example, a finger moving from y = 100 to y = 130 gives dy = 30.
 			pull(ev.getY() - lastY);
 			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger that lands at index 0 would otherwise make getY() jump to its position.
+			if (ev.getActionIndex() == 0) {
+				lastY = ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 takes its place on the next
+			// event, so lastY follows that finger instead of the one that left.
+			if (ev.getActionIndex() == 0) {
+				lastY = ev.getY(1);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The last bit of movement is applied before release decides the final state.
